Readers can only create a bookmark by unpacking a PageInformation into title, page, chapter and positions themselves. For PDFs they also have to remember that the stored page is one higher than the engine's pageIndex. Bookmarks should be creatable directly from a PageInformation, with that offset handled in one place.

Today a bookmark made at the reading position goes through the constructor that takes a chapter title, page index, chapter index and two float positions. All of these values come from the engine's PageInformation. The PDF matcher assumes a particular convention: a bookmark matches when its page minus one equals pageInformation.pageIndex. So a PDF bookmark must be built with page set to pageIndex + 1. An EPUB bookmark is compared on chapterIndex and pagePositionInChapter instead. Each caller has to get that convention right on its own, and a wrong offset would quietly stop PDF bookmarks from matching.

I want a constructor that takes the PageInformation and a flag saying whether the book is a PDF. It keeps the matching convention in the same class that defines it. It leaves id at 0 and book and createdAt at null, just as the existing reader constructor does. I prefer one constructor with a boolean over separate PDF and EPUB factories because the only difference is the page offset. The positions are copied as doubles, so they are not narrowed to float the way the existing constructor's parameters are. The title goes through ValnotraUtils.getStringClone, the same way toPagingInformation treats it.

Examples:
- A PDF PageInformation with pageIndex 4 gives a bookmark with page 5. matchesToPDFPageInformation on that same PageInformation gives true, because 5 - 1 == 4.
- An EPUB PageInformation with pageIndex 4, chapterIndex 2 and pagePositionInChapter 0.5 gives page 4, chapter 2 and position 0.5. The reflowable matcher returns true for it.

The existing float constructor, the JSON creator and toPagingInformation stay as they are, so callers and the stored format are untouched. One edge case: if the engine reports a null chapterTitle, getStringClone probably returns null. The matchers call getTitle().equalsIgnoreCase, so they would then fail just as they already do for a null title passed to the float constructor. A test should pin down the PDF round trip with the offset, the unchanged EPUB page index, and that id is 0 with createdAt null. I also update the class header comment, since it says the reader only builds bookmarks from its current position.

@@ -1,6 +1,7 @@
 /*
  * Bookmark model that Jackson builds from snake_case JSON, or that the reader builds from its
- * current position. It turns itself into the reader engine's PageInformation and checks whether it
+ * current position or straight from a PageInformation. It turns itself into the reader engine's
+ * PageInformation and checks whether it
  * matches a PageInformation for a PDF page or a reflowable EPUB position.
  */
 package com.valnotra.android.reader.model.response.reader;
@@ -70,6 +71,20 @@
         this.chapterIndex = chapterIndex;
         this.pagePositionInChapter = pagePositionInChapter;
         this.pagePositionInBook = pagePositionInBook;
+    }
+
+    /**
+     * Constructor for a bookmark made from a PageInformation the reader engine reports: id stays 0,
+     * and book and createdAt stay null. For a PDF the page is stored one higher than the engine's
+     * pageIndex, so the result matches the same PageInformation in matchesToPDFPageInformation;
+     * for an EPUB the pageIndex is stored as it is.
+     */
+    public Bookmark(PageInformation pageInformation, boolean pdf){
+        this.title = ValnotraUtils.getStringClone(pageInformation.chapterTitle);
+        this.page = pdf ? pageInformation.pageIndex + 1 : pageInformation.pageIndex;
+        this.chapterIndex = pageInformation.chapterIndex;
+        this.pagePositionInChapter = pageInformation.pagePositionInChapter;
+        this.pagePositionInBook = pageInformation.pagePositionInBook;
     }
 
     public int getId() {
